The look of an unselected FilterTextView is written out twice, once in setSelected and once in unselect, and the choice between cross and star is repeated for every state. Anyone who restyles the chip has to find and change every copy, and a missed one would make a chip look different depending on how it was cleared. The selected flag is also flipped in one place and then assigned again in another. Please have each of these decided in a single place, with the comments kept accurate. Appearance, click behaviour and the calls other code makes must stay exactly as they are.

The chip has two inputs that decide how it looks, the selected argument and withCross. Today setSelected branches on selected first and then asks about withCross inside each branch, so it holds four separate calls to setCompoundDrawablesWithIntrinsicBounds. The unselect function then repeats the whole unselected branch: the same NORMAL typeface, the same black text and the same inner choice between no drawable and drawableStarO. That makes six drawable calls for what is really a table with four entries.

The comment on unselect suggests a reason for the copy. It says the function gives the look of setSelected(false) but leaves the view's own selected state untouched. However, the override of setSelected never calls super, so it does not touch that state either. It only restyles the view and writes isSelectedItem. With an argument of false, it therefore does everything unselect does and nothing more. The two bodies differ only in when the flag is written, which is first in unselect and last in setSelected, and none of the styling reads the flag.

So unselect can simply assign isSelected = false, which goes through the override. I prefer this to a private styling helper called from both functions. A helper would remove the repeated styling, but it would leave two functions that each have to remember to update isSelectedItem, and it would keep alive the idea that they differ. I do not want to remove unselect, because WordBankActivity calls it on many of its chips, for example vStarred and vWeak. It stays as a readable name for clearing a chip.

Inside setSelected I want to work out the values first and apply them once. The typeface and the text colour depend only on selected, so each is a plain conditional. The left drawable is null when withCross is set, otherwise drawableStar or drawableStarO depending on selected. The right drawable is drawableCross only when withCross and selected are both true. After that, one call each to setTypeface, setTextColor and setCompoundDrawablesWithIntrinsicBounds is enough, in the same order as now. I name the locals leftDrawable and rightDrawable, because a View already has left and right properties and shadowing them would invite confusion.

Two inputs show that the results match. With withCross true and selected true, the present code sets bold, the primary colour and the drawables null, null, drawableCross, null. The new code computes leftDrawable as null and rightDrawable as drawableCross, so it passes the same four arguments. With withCross false and selected false, the present code sets normal weight, black text and drawableStarO on the left. The new code skips the first two arms of the when, takes drawableStarO, and leaves rightDrawable null because withCross is false.

The click handler has a smaller version of the same problem. It flips isSelectedItem and then assigns isSelected from it, after which setSelected writes the flag again with the value it already has. Assigning isSelected = !isSelectedItem is enough, since setSelected stores its argument at the end. If the flag is false, a click passes true, the view is styled as selected and the flag becomes true, exactly as now. The toggle must keep reading isSelectedItem and not isSelected: because the override does not call super, the inherited getter does not follow the chip, and reading it would break the toggle.

That trap deserves a comment where it arises. The remark about the view's own selected state is true of setSelected as well, so I move it there and reduce the comment on unselect to saying that it gives the same result as setSelected(false). The comment above the click handler should mention that the assignment also updates isSelectedItem, and the opening description of the class should say that a click passes the opposite of the flag, because the handler no longer flips it directly.

I considered calling super.setSelected so that isSelected would report the real state. That would be a change in behaviour, as any state-dependent background or colour would start to react and the getter would return different values. It does not belong in a cleanup that promises the same results, so I leave it out.

A test should pin down the four combinations of withCross and selected, checking the typeface style, the current text colour and the compound drawables for each. It should also check that unselect after setSelected(true) leaves the same look and flag as setSelected(false), and that isSelected is unchanged by either call. Finally, two clicks in a row should bring isSelectedItem back to where it started, unless unselect runs between clicks, in which case the next click has to select the chip.

@@ -1,5 +1,5 @@
 /*
- * A text view that works as a toggle chip. Each click flips isSelectedItem and passes it through
+ * A text view that works as a toggle chip. Each click passes the opposite of isSelectedItem to
  * setSelected, which changes the font weight, text colour and compound drawable. With withCross
  * set, a selected item shows a cross at the end and an unselected one shows nothing. Otherwise a
  * filled or outline star sits at the start.
@@ -30,23 +30,21 @@
     var isSelectedItem = false
 
     override fun setSelected(selected: Boolean) {
-        if (selected) {
-            setTypeface(null, Typeface.BOLD)
-            setTextColor(ContextCompat.getColor(context, R.color.primary))
-            if (withCross)
-                setCompoundDrawablesWithIntrinsicBounds(null, null, drawableCross, null)
-            else
-                setCompoundDrawablesWithIntrinsicBounds(drawableStar, null, null, null)
-        } else {
-            setTypeface(null, Typeface.NORMAL)
-            setTextColor(Color.BLACK)
-            if (withCross)
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            else
-                setCompoundDrawablesWithIntrinsicBounds(drawableStarO, null, null, null)
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val color = if (selected) ContextCompat.getColor(context, R.color.primary) else Color.BLACK
+        // The star is always there and shows the state, the cross marks only a selected item.
+        val leftDrawable = when {
+            withCross -> null
+            selected -> drawableStar
+            else -> drawableStarO
         }
+        val rightDrawable = if (withCross && selected) drawableCross else null
+
+        setTypeface(null, style)
+        setTextColor(color)
+        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null)
         // Keeps the flag in step with the applied look so the next click toggles from the current
-        // state.
+        // state. There is no call to super, so the view's own selected state stays untouched.
         isSelectedItem = selected
     }
 
@@ -56,25 +54,17 @@
         // The cross is tinted once here, so it shows black whenever setSelected attaches it.
         drawableCross!!.setTint(Color.BLACK)
 
-        // Assigning isSelected calls the overridden setSelected above, which restyles the view.
+        // Assigning isSelected calls the overridden setSelected above, which restyles the view and
+        // updates isSelectedItem.
         onClick {
-            isSelectedItem = !isSelectedItem
-            isSelected = isSelectedItem
+            isSelected = !isSelectedItem
         }
     }
 
     /**
-     * Gives the same look as setSelected(false) but leaves the view's own selected state
-     * untouched.
+     * Gives the same result as setSelected(false).
      */
     fun unselect() {
-        isSelectedItem = false
-        setTypeface(null, Typeface.NORMAL)
-        setTextColor(Color.BLACK)
-        if (withCross)
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        else {
-            setCompoundDrawablesWithIntrinsicBounds(drawableStarO, null, null, null)
-        }
+        isSelected = false
     }
 }
